The native engine always renders through the two-thread timewarp pipeline: a draw thread plus an ATW thread blocked in native code. This happens even when timewarp is switched off. A single-threaded draw path that runs distortion itself already sits in the class, but nothing ever starts it. Shutdown also only drops its reference and never stops or waits for it.

With timewarp disabled, rendering should run on that single-threaded path. Changing the timewarp setting while rendering should move to the matching pipeline. Pausing, resuming and shutting down must handle whichever pipeline is running.

Today `createRender` always builds a `DrawThread`. That thread resets the tracker, calls `startRenderThread`, and so spawns an `AtwThread` that sits in native `handleATW` for its whole life. `setEnableTimewarp` only updates the base state and mirrors the flag to native code with `setEnableTimewarpNative`. Turning timewarp off therefore leaves both threads running: a thread at `Thread.MAX_PRIORITY` keeps running the ATW loop with nothing to warp.

The class already has a `SimpleDrawThread` for this case. It draws both eyes and, after each finished frame, calls `startDistortion` itself, so no ATW thread is needed. But the `simpleDrawThread` field is never assigned anywhere. `destoryRender` only sets it to null, with a comment saying that no `SimpleDrawThread` is joined.

I want the timewarp setting to choose the pipeline. With timewarp on, the `DrawThread`/`AtwThread` pair runs as now. With it off, a `SimpleDrawThread` runs alone. I keep my own `timewarpEnabled` field, defaulting to true, and set it in the `setEnableTimewarp` override. That way the choice does not depend on how the base class stores its flag, and a caller that never touches timewarp gets exactly today's behaviour.

`createRender` keeps its contract that a live draw thread is kept and a repeat call only sets `isRun`. It now treats a live thread of either kind as "running". Without that, a repeat call after a toggle could start a second pipeline next to the first, and both would fight over `requestDrawLock`.

The `startPoint` argument is still handed to `DrawThread`. It is also remembered in a `renderStartPoint` field (default true, matching what `start` passes) so that a later pipeline swap can pass the same value.

Switching while running goes through a new `switchPipelineIfNeeded`. It compares the live thread with the wanted mode. If they differ, it calls `destoryRender` and then `createRender(renderStartPoint)`. I reuse `destoryRender` rather than writing a second stop path because it already does the careful part. It clears `isRun` and `paused`, calls `stopATW` and the zero-time vsync, half-vsync and video-frame hooks, wakes `resumeLock` and joins. The native environment is untouched by it, since only `quit` calls `destoryEnv`, so `createRender` can start the other pipeline straight away.

The switch is skipped in three cases. It is skipped when `isRun` is false, since there is nothing to swap and the next `start` picks the right pipeline anyway. It is skipped while `paused`, because `destoryRender` clears `paused`, and `createRender` would then draw while the app is in the background. And it is skipped when the caller is itself one of the render threads. `destoryRender` joins those threads, so a toggle made from a renderer callback on the draw thread would wait on itself forever.

For the paused and render-thread cases the check is repeated in `onResume`, after `super.onResume()`, which probably clears `paused` and notifies `resumeLock`. A deferred toggle therefore lands on the next resume, or failing that on the next start. One race still has to be checked in native code. The woken `DrawThread` may call `startRenderThread` just as the switch calls `stopATW`. This is the same ordering the existing pause/resume path already relies on, but a `stopATW` that arrives before `handleATW` is entered must still end the ATW loop.

`destoryRender` now has to stop the simple thread properly. A paused `SimpleDrawThread` waits on `resumeLock` just like the full one. So I move the `notifyAll` out of the `drawThread` branch and call it unconditionally, which is harmless when nobody waits. I then join `drawThread`, then `simpleDrawThread`, then `atwThread`.

In the simple thread, after the wake-up `paused` is false and `isRun` is false, so its existing "draw pause run false" check breaks the loop and `onSimpleThreadEnd` runs. The comment about dropping the reference without a join becomes false and goes. The head-of-file comment, which says `start` always starts a `DrawThread`, is rewritten to describe both pipelines and the switch.

Once `SimpleDrawThread` actually runs, its gaps matter. It does not guard against a null pose from `requestDrawLock`. It would call `updateTrackerInfoM(null)` and then `releaseDrawLock` for a lock it never got. `DrawThread` documents that null means no pose and nothing to release. So the simple loop now logs and goes back around on null, skipping the draw, `onFinishFrame`, `releaseDrawLock` and `startDistortion` for that turn. It still calls `onFrameState(0)` first, as the full loop does.

It also skipped two things `DrawThread` does at start: the early return when `mSurface` is null, and the tracker reset. Both are added in the same order. Finally, it gets a constructor naming it "thread-simple-draw", so it shows up alongside "thread-draw" and "thread-screen". Its eye order, 1 then 0, with an `isRun` check before each eye, stays as it is.

An example: `setEnableTimewarp(false)` is called before `start(surface)`. Today `start` runs `initEnv` and `createRender(true)`, which starts "thread-draw", and that starts "thread-screen" in `handleATW`. Afterwards "thread-simple-draw" starts instead, no ATW thread exists, and `startDistortion` follows every frame whose pose was non-null.

A second example: while rendering with timewarp on, the UI thread calls `setEnableTimewarp(false)`. Today both threads keep running. Afterwards `destoryRender` joins "thread-draw" and "thread-screen", and `createRender(true)` starts the simple thread. The same call made from inside `onFinishFrame` on the draw thread changes nothing until the next resume.

Tests should pin down a few things. Only one draw thread of either kind is ever alive. The toggle from a render thread returns without blocking. A toggle while paused does not start drawing until `onResume`. `destoryRender` on a paused simple pipeline returns and leaves all three thread fields null. And a null pose in simple mode never calls `releaseDrawLock` or `startDistortion`.

@@ -1,10 +1,14 @@
 /*
  * Runs the VR render loop with most of the work done in native code. start sets up the native
- * environment for the surface and starts a DrawThread. That thread allocates both eyes' frame
- * buffers, starts an AtwThread that blocks in native handleATW, and then loops: lock and fetch a
- * pose, draw each eye natively, finish the frame and release the lock. Pausing parks the draw
- * thread on resumeLock and stops and joins the ATW thread; waking from the pause restarts it.
- * destoryRender and quit stop and join both threads before the native environment is torn down.
+ * environment for the surface and starts the render pipeline chosen by the timewarp setting.
+ * With timewarp enabled a DrawThread allocates both eyes' frame buffers, starts an AtwThread that
+ * blocks in native handleATW, and then loops: lock and fetch a pose, draw each eye natively,
+ * finish the frame and release the lock. With timewarp disabled a single SimpleDrawThread draws
+ * each frame and starts distortion itself, with no ATW thread. Toggling timewarp while running
+ * stops the current pipeline and starts the other one. Pausing parks the draw thread on
+ * resumeLock and stops and joins the ATW thread; waking from the pause restarts it.
+ * destoryRender and quit stop and join every render thread before the native environment is torn
+ * down.
  */
 package com.brisato.lib.vr.engine;
 
@@ -20,6 +24,11 @@
     private DrawThread drawThread;
     private AtwThread atwThread;
     private SimpleDrawThread simpleDrawThread;
+
+    // Picks the pipeline: DrawThread with AtwThread when true, SimpleDrawThread alone when false.
+    private boolean timewarpEnabled = true;
+    // The startPoint of the last started pipeline, reused when the pipeline is switched.
+    private boolean renderStartPoint = true;
 
     HeadInfo mHeadInfo;
 
@@ -56,18 +65,50 @@
     }
 
     /**
-     * startPoint is handed to the DrawThread; a live draw thread is kept, so a repeat call only
-     * sets isRun.
+     * startPoint is handed to the DrawThread and kept for a later pipeline switch. With timewarp
+     * enabled the DrawThread/AtwThread pair is started, otherwise a single SimpleDrawThread. A live
+     * draw thread of either kind is kept, so a repeat call only sets isRun.
      */
     public void createRender(boolean startPoint) {
         if (mSurface == null) {
             return;
         }
         isRun = true;
-        if (drawThread == null || !drawThread.isAlive()) {
+        if ((drawThread != null && drawThread.isAlive())
+                || (simpleDrawThread != null && simpleDrawThread.isAlive())) {
+            return;
+        }
+        renderStartPoint = startPoint;
+        if (timewarpEnabled) {
             drawThread = new DrawThread(startPoint);
             drawThread.start();
-        }
+        } else {
+            simpleDrawThread = new SimpleDrawThread();
+            simpleDrawThread.start();
+        }
+    }
+
+    private boolean isRenderThread(Thread thread) {
+        return thread == drawThread || thread == simpleDrawThread || thread == atwThread;
+    }
+
+    /**
+     * Replaces the running pipeline when it no longer matches the timewarp setting. Nothing happens
+     * while paused or when called from a render thread, since stopping joins those threads; the
+     * switch is then made on the next resume, or by the next start.
+     */
+    private void switchPipelineIfNeeded() {
+        if (!isRun || paused || isRenderThread(Thread.currentThread())) {
+            return;
+        }
+        boolean simpleRunning = simpleDrawThread != null && simpleDrawThread.isAlive();
+        boolean fullRunning = drawThread != null && drawThread.isAlive();
+        if (timewarpEnabled ? !simpleRunning : !fullRunning) {
+            return;
+        }
+        NVRLog.v("switch render pipeline, timewarp " + timewarpEnabled);
+        destoryRender();
+        createRender(renderStartPoint);
     }
 
     /**
@@ -89,12 +130,12 @@
         onVSync(0);
         onHalfVSync(0);
         onVideoFrameReady();
+        // A paused draw thread of either kind waits on resumeLock and cannot finish, so join would
+        // not return without this wake-up.
+        synchronized (resumeLock) {
+            resumeLock.notifyAll();
+        }
         if (drawThread != null && drawThread.isAlive()) {
-            // A paused draw thread waits on resumeLock and cannot finish, so join would not return
-            // without this wake-up.
-            synchronized (resumeLock) {
-                resumeLock.notifyAll();
-            }
             try {
                 drawThread.join();
             } catch (InterruptedException e) {
@@ -102,6 +143,15 @@
             }
         }
         drawThread = null;
+
+        if (simpleDrawThread != null && simpleDrawThread.isAlive()) {
+            try {
+                simpleDrawThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        simpleDrawThread = null;
 
         if (atwThread != null && atwThread.isAlive()) {
             try {
@@ -111,9 +161,6 @@
             }
         }
         atwThread = null;
-
-        // Only the reference is dropped; no SimpleDrawThread is joined here.
-        simpleDrawThread = null;
     }
 
     @Override
@@ -149,6 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A timewarp toggle made while paused or from a render thread is applied now.
+        switchPipelineIfNeeded();
     }
 
     @Override
@@ -203,6 +252,9 @@
         // Each toggle updates the base state, then mirrors it to native code.
         super.setEnableTimewarp(enable);
         setEnableTimewarpNative(enable);
+        // The flag also picks the render pipeline; a running one that no longer matches is swapped.
+        timewarpEnabled = enable;
+        switchPipelineIfNeeded();
     }
 
     @Override
@@ -343,11 +395,19 @@
     final class SimpleDrawThread extends Thread {
         private EngineNative engine = EngineNative.this;
 
+        public SimpleDrawThread() {
+            super("thread-simple-draw");
+        }
+
         @Override
         public final void run() {
+            // Ends at once if the surface was cleared before the thread ran.
+            if (mSurface == null) return;
 
             engine.initFrameBuffers();
             engine.onSimpleThreadStart();
+            // The tracker is reset once each time a draw thread starts.
+            engine.mRenderer.tracker.reset();
             while (engine.isRun) {
                 while (engine.paused) {
                     synchronized (engine.resumeLock) {
@@ -367,6 +427,12 @@
                 engine.onFrameState(0);
                 float pose[] = engine.requestDrawLock();
                 NVRUtils.checkGLError("request lock");
+                // Null means native code gave no pose: the frame is skipped, nothing is released,
+                // no distortion is started, and the loop tries again.
+                if (pose == null) {
+                    NVRLog.d("request return null, skip simple frame");
+                    continue;
+                }
                 if(engine.mHeadInfo == null) {
                     engine.mHeadInfo = new HeadInfo();
                 }
